The splash ad's local file name takes its extension from the last dot anywhere in the image address. A dot in a query string or folder name therefore produces a wrong name, even one containing a slash. Only the image file's own extension should be kept.

showInitAd builds the local name from "Init_Ad" plus everything from the last dot onward in the image path. That is right only when the last dot belongs to the file name. The search covers the whole address, so a dot in a folder, a host or a query value wins just as easily, and whatever follows it, slashes included, ends up in the name that is joined to the download directory.

Two inputs show it. For "/ads/splash.gif?v=1.2" the last dot is the one inside the version value, so the name becomes "Init_Ad.2" and the gif extension is lost. For "/ads.v2/splash" it becomes "Init_Ad.v2/splash", which points into a subfolder that probably does not exist, so that download most likely fails, and the empty onFail says nothing about it. With the extension taken from the file name alone, the first gives "Init_Ad.gif" and the second plain "Init_Ad".

I want to cut off anything from the first question mark or hash, keep what follows the last slash, and only then look for the dot. The order matters, because a query value can itself contain a slash. Checking merely that the last dot comes after the last slash would fix the folder case but still get the query case wrong. This is a small piece of string work with its own rules, so it reads better as a separate method than inline ahead of the download call. The existing comment about a path with no dot also has to change, since what counts is now the file name.

A plain "/ads/splash.gif" still gives "Init_Ad.gif", so ordinary addresses keep their local name. Addresses that differ only in their query now share one name, as plain addresses with the same extension already do; how DownloadUtil treats a file that already exists still has to be checked for that case. A test should pin the plain, query, dotted-folder and no-extension inputs.

@@ -284,14 +284,9 @@
     @Override
     public void showInitAd(GetSingleWindowBean data) {
         if (data != null && data.getData() != null && !TextUtils.isEmpty(data.getData().getImagePath())) {
-            String fileName = "Init_Ad";
-            // Keeps the URL's extension: ".../splash.gif" gives "Init_Ad.gif", and a path with no
-            // dot leaves the plain name "Init_Ad". Every ad is written to this fixed name in the
-            // download directory.
-            int iosIndex = data.getData().getImagePath().lastIndexOf(".");
-            if (iosIndex != -1) {
-                fileName = "Init_Ad" + data.getData().getImagePath().substring(iosIndex);
-            }
+            // Keeps the image's extension: ".../splash.gif" gives "Init_Ad.gif". Every ad is
+            // written to this fixed name in the download directory.
+            String fileName = "Init_Ad" + getImageExtension(data.getData().getImagePath());
             String filePath = com.client.ytkorean.library_base.constants.Constants.getDownloadDir() + fileName;
             DownloadUtil.download(data.getData().getImagePath(), filePath, new DownloadListener() {
                 @Override
@@ -324,6 +319,17 @@
                 }
             }, false);
         }
+    }
+
+    /**
+     * Returns the extension of the image's file name with its dot, or "" when the name has none.
+     * Dots in folders, the query or the fragment do not count.
+     */
+    private static String getImageExtension(String imagePath) {
+        String path = imagePath.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dotIndex = name.lastIndexOf(".");
+        return dotIndex != -1 ? name.substring(dotIndex) : "";
     }
 
     @Override
